Looking up a stored file by its uri spells out how a row becomes a DFile twice, once for each of the two queries. A new or changed column has to be handled in both copies, and one missed spot would mix up or drop a field for only one kind of lookup. The result also comes back as Any?, so callers have to cast it to DFile?. We want the row mapping to exist once, for both kinds, and the lookup to return DFile? directly. Found files, null for no match, thrown errors and existing calls should stay as they are.

The lookup has one job: take a connection, find at most one row for a uri, and give back a DFile or null. The when on kind is supposed to choose between two queries, and the header comment says as much: after the query is picked, both run the same steps. The code does not reflect that. Each branch carries its own full copy of those steps.

Comparing the two copies, I find the same seven calls to getColumnIndexOrThrow with the same names, the same single step, the same reads in the same order, and the same positional DFile call. The second copy even carries a comment saying that any change to DFile's columns has to be made in both branches. That is a rule the reader has to remember, when the structure could enforce it.

The cost shows up when the mapping changes. DFile is built from seven positional arguments, and five of them are Strings: uri, name, cdnName, url and type. If someone reorders the constructor and updates only the kind 0 branch, swapped strings in the other branch still compile. One kind of lookup then returns a correct file and the other returns the same row with two fields exchanged, with nothing failing at the point of the mistake.

The second awkwardness is the type. The class implements Function1 with Any? as its result, and invoke is declared to return Any?, although every path yields either a DFile or null. A caller who wants to pass the result where a DFile? is expected has to cast, and the compiler cannot check that cast for them. Once a single place produces the value, there is no reason to throw its type away at the boundary.

I therefore move everything from resolving the columns to building the object into one private function, readFile, which takes the bound statement and returns DFile?. Both branches call it as the last expression of their try block, so its value becomes the value of the branch, and then of invoke. The when goes back to doing only what differs between kinds, plus the few lines of preparing, binding and closing.

I consider going further and letting the when pick only the SQL text, with one prepare, one bind and one finally after it. That would be shorter still, but the risky repetition is the column mapping, not the statement's lifetime. Leaving bind and close in each branch keeps the ownership easy to see: whoever prepares the statement closes it, and readFile only borrows it. It also leaves the queries and the notes beside them where they are.

Another option is a helper that takes the seven column positions and only builds the object. I reject it because seven Int parameters in a row recreate the very problem I want to remove: two swapped positions would compile without complaint. Resolving the positions inside the shared function keeps each name next to its use, and neither branch needs to know which columns exist.

The order of work inside readFile matters. Today all seven columns are resolved before step is called, so a missing column throws even when no row would match. It would be tempting to return null first and resolve only when there is something to read, but then a broken table would look like an unknown uri. I keep the lookups ahead of step, so that failure still surfaces in both cases.

The reads keep their order as well. The present code reads uri, name, cdnName, size, url, type and then the status text, which it hands to Converters.toStatus before calling the constructor. Passing those reads directly as arguments evaluates them left to right in the same sequence, so the chain of val declarations followed by separate assignments can go without altering what is read or which read fails first. Size still goes through getLong and the rest through getText.

Take a kind 0 lookup for "u1" against a table holding a row with name "a.txt", cdnName "c1", size 12, url "p1" and type "text". The present lines resolve the columns, step once, and build DFile("u1", "a.txt", "c1", 12, "p1", "text", status), where the status is whatever toStatus makes of the stored text. The new lines build the same object from the same reads. The difference is that the expression now has the type DFile?, so it can go straight to code that wants a file.

For the empty case, take kind 1 with the uri "u2" and no matching row. Now, step returns false, the else part assigns null to the result, and the branch yields null. Afterwards, readFile returns null right after step and the branch yields that same null. The existing test passes exactly this lookup to performSuspending and asserts null, and that line keeps compiling and passing, since an assertion on Any? accepts a DFile? just as well.

Narrowing the result is compatible because the result parameter of Function1 is covariant: a function that returns DFile? can be used wherever one returning Any? is expected. Code that already casts the result to DFile? still compiles, although the compiler will probably flag the cast as unnecessary. If the build treats warnings as errors, those casts need a look, so that has to be checked before merging.

Closing is unaffected. Every call to readFile sits inside the try, so an exception from a column lookup, a read or the status conversion passes through the finally that closes the statement, just as it does now. An early return from the helper leaves only the helper, not the branch. The header comment does need changing, though, because it tells callers to cast. The notes on column names, duplicate uris and argument order move to the shared function, where they now cover both kinds.

The tests I want should pin the two kinds to each other. One stored row that both queries match, with a distinct value in every String column, should come back with its stored field values for both kind 0 and kind 1, which catches any swapped String argument. The null case for an unknown uri should hold for both. Assigning a result to a DFile? variable without a cast makes the narrower type part of what the tests compile against, and a table lacking one column should throw even when it is empty.

@@ -1,9 +1,8 @@
 /*
  * Looks up one stored file record by its uri on a connection the caller supplies, and maps the row
  * to a DFile, or to null when nothing matches. The kind field picks one of two fixed SQL queries.
- * Both then run the same steps: bind the uri, resolve column positions by name, step once, build
- * the object and close the statement. The result is typed Any?, so callers must cast it back to
- * DFile?.
+ * Each branch binds the uri and closes its own statement. The steps in between are shared in
+ * readFile: resolve column positions by name, step once and build the object.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -18,12 +17,12 @@
     val uri: String,
     val dao: FilesDao_Impl,
     val kind: Int
-) : Function1<SQLiteConnection, Any?> {
+) : Function1<SQLiteConnection, DFile?> {
     /**
      * Each call prepares a new statement on p1 and closes it before returning, so the same
      * instance can be invoked again.
      */
-    override fun invoke(p1: SQLiteConnection): Any? {
+    override fun invoke(p1: SQLiteConnection): DFile? {
         return when (kind) {
             0 -> {
                 val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM DFile WHERE uri = ? LIMIT 1")
@@ -31,47 +30,7 @@
                     var _argIndex = 1
                     // Placeholders are 1-based, so the uri fills the single ? at position 1.
                     _stmt.bindText(_argIndex, uri)
-                    // Positions are looked up by column name rather than assumed from SELECT *, so
-                    // they stay correct if the table's column order changes. A missing column
-                    // makes the lookup throw before any row is read.
-                    val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
-                    val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-                    val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                    // Stays null when step finds no row, so an unknown uri gives null rather than
-                    // an exception. With duplicate uris, the query does not fix which row comes
-                    // back.
-                    val _result: DFile?
-                    if (_stmt.step()) {
-                        val _tmpUri: String
-                        _tmpUri = _stmt.getText(_columnIndexOfUri)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpCdnName: String
-                        _tmpCdnName = _stmt.getText(_columnIndexOfCdnName)
-                        val _tmpSize: Long
-                        _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                        val _tmpUrl: String
-                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-                        val _tmpStatus: DFile.Status
-                        val _tmp: String
-                        _tmp = _stmt.getText(_columnIndexOfStatus)
-                        // Status is stored as text and turned into DFile.Status by
-                        // Converters.toStatus, so stored strings must be ones that converter
-                        // accepts.
-                        _tmpStatus = Converters.toStatus(_tmp)
-                        // The arguments are positional and most are Strings, so their order must
-                        // match DFile's constructor. A swap would still compile and mix fields.
-                        _result = DFile(_tmpUri,_tmpName,_tmpCdnName,_tmpSize,_tmpUrl,_tmpType,_tmpStatus)
-                    } else {
-                        _result = null
-                    }
-                    _result
+                    readFile(_stmt)
                 } finally {
                     // Closing in finally releases the statement even when a column lookup or read
                     // throws.
@@ -86,42 +45,37 @@
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, uri)
-                    val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
-                    val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-                    val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                    val _result: DFile?
-                    if (_stmt.step()) {
-                        val _tmpUri: String
-                        _tmpUri = _stmt.getText(_columnIndexOfUri)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpCdnName: String
-                        _tmpCdnName = _stmt.getText(_columnIndexOfCdnName)
-                        val _tmpSize: Long
-                        _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                        val _tmpUrl: String
-                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-                        val _tmpStatus: DFile.Status
-                        val _tmp: String
-                        _tmp = _stmt.getText(_columnIndexOfStatus)
-                        _tmpStatus = Converters.toStatus(_tmp)
-                        // Same mapping as kind 0, so any change to DFile's columns has to be made
-                        // in both branches.
-                        _result = DFile(_tmpUri,_tmpName,_tmpCdnName,_tmpSize,_tmpUrl,_tmpType,_tmpStatus)
-                    } else {
-                        _result = null
-                    }
-                    _result
+                    readFile(_stmt)
                 } finally {
                     _stmt.close()
                 }
             }
         }
     }
+
+    // Maps the first row of a bound statement for both kinds. The caller closes the statement.
+    private fun readFile(_stmt: SQLiteStatement): DFile? {
+        // Positions are looked up by column name rather than assumed from SELECT *, so they stay
+        // correct if the column order changes. A missing column throws before any row is read.
+        val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
+        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+        val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
+        val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
+        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+        // No match gives null. With duplicate uris, the query does not fix which row comes back.
+        if (!_stmt.step()) return null
+        // The arguments are positional and most are Strings, so their order must match DFile's
+        // constructor. The stored status text must be one that Converters.toStatus accepts.
+        return DFile(
+            _stmt.getText(_columnIndexOfUri),
+            _stmt.getText(_columnIndexOfName),
+            _stmt.getText(_columnIndexOfCdnName),
+            _stmt.getLong(_columnIndexOfSize),
+            _stmt.getText(_columnIndexOfUrl),
+            _stmt.getText(_columnIndexOfType),
+            Converters.toStatus(_stmt.getText(_columnIndexOfStatus))
+        )
+    }
 }
